A value that belongs to both the analytics and the crash-logger properties, such as the user type or the board id, has to be wrapped twice today, once per branch. Nothing ties the two cases together, so a caller can easily update one and forget the other, and crash reports then describe a different user or board than analytics does.

Given a property from either branch, it should be possible to get the matching one from the other branch, or to get both together. Cases without a match must say so clearly. The serialized form must stay as it is.

`UserProperty` splits into `Analytics` and `CrashLogger`, and the comment on `CrashLogger` states the cost of that split: several of its cases repeat `Analytics` cases as separate types, so a value meant for both branches is built once per branch. The overlap is therefore known, but it exists only as prose. The types have no link between them, and every place that has a new board id must remember on its own that two cases exist.

Forgetting one of them fails silently. If a caller builds `Analytics.BoardId("42")` and leaves out `CrashLogger.BoardId("42")`, everything compiles and the crash logger probably keeps whatever board it was given before. The pairing is a fact about these types, so it belongs in this file, where both branches are declared, and not in each caller.

I want one operation that works from either side, so I declare `counterpart()` as abstract on `UserProperty` and let each branch narrow the return type. `Analytics` returns `CrashLogger?` and `CrashLogger` returns `Analytics?`, so a caller that knows its branch needs no cast. On top of it, `withCounterpart()` returns the property itself followed by its match, which covers the common case of one value going to both consumers.

I considered a shared superclass or interface for the duplicated cases, or collapsing each pair into one type. Collapsing is out: the class comment relies on the user type staying distinct under the two branches, and the discriminator is the class name by default, so merging types would change what is encoded. A shared interface would let code read the value generically, but the caller would still have to construct the second case by hand, and that is the step that gets forgotten.

Inside each branch I use a single `when (this)` that lists every case, with no `else`. The file header already presents exhaustive `when` checks as the reason for the sealed design, and they pay off here as well: someone who adds a case has to decide whether the other branch holds it, because the code does not compile until they do. A default of null on the base class would be shorter, but it would let a newly duplicated case go unpaired without any warning, which is the present problem again.

The pairs are `UserType` and `BoardId`, where the names and the wrapped values agree on both sides. Language is the doubtful one. `Analytics` has a single `UserLanguage`, while `CrashLogger` has both `AppLanguage` and `OSLanguage`, all three holding a `Language`. `UserLanguage` probably corresponds to `AppLanguage`, but the types do not establish that, and a wrong guess would put a misleading language into crash reports. I return null for all three and put a comment on `UserLanguage`, so that the omission reads as a decision. `BoardGroupId`, `ParentBoardId` and `ChildBoardId` also return null, since `CrashLogger` has only the plain board id.

Take `Analytics.BoardId("42")`. Today the other half exists only if the caller also writes `CrashLogger.BoardId("42")`. With the new functions, `counterpart()` returns `CrashLogger.BoardId("42")`, and `withCounterpart()` returns a list of two with the analytics case first. Starting from `CrashLogger.BoardId("42")` gives the same two values in the opposite order, because the receiver always comes first. For `Analytics.DebugMode(true)`, `counterpart()` is null and `withCounterpart()` is a list holding only that property, so a caller can treat every case the same way without a null check.

Default values need no special treatment. `Analytics.BoardId()` wraps an empty string, and its match is `CrashLogger.BoardId("")`, which equals a crash-logger board id built with no arguments. I do not filter out blank values, because an empty id may well be how a caller clears the board, and dropping it on one side only would make the two branches disagree again.

Serialization is the part I must not disturb. Both additions are functions, so they introduce no property with a backing field and the encoded fields stay the same. No case is renamed or moved either, so the class discriminators hold. Serializer registration elsewhere asks for leaf serializers by name, such as `UserProperty.CrashLogger.AppLanguage.serializer()`, and those calls keep compiling unchanged. The new abstract member only concerns direct subclasses of `UserProperty`, and those are the two branches, both of which implement it.

Tests should pin the pairs in both directions: `counterpart()` applied twice to a `UserType` or a `BoardId` gives back an equal property. They should also check that `UserLanguage`, `AppLanguage` and `OSLanguage` return null, that `withCounterpart()` puts the receiver first and yields one element for an unpaired case, and that an encoded `BoardId` contains nothing beyond its present fields. Two comments need to follow the code as well. The one on `CrashLogger` should no longer say that a shared value is built once per branch, and the file header should mention that shared cases can be converted.

@@ -2,7 +2,8 @@
  * Models user properties as a closed set of serializable value types, split into two sealed
  * branches so code can handle analytics and crash-logger properties apart with exhaustive when
  * checks. Each case wraps exactly one value, and every value has a default, so any case can be
- * built with no arguments.
+ * built with no arguments. A case that both branches hold can be converted to its match in the
+ * other branch, so a shared value has to be wrapped only once by hand.
  */
 package com.quanelor.data.user
 
@@ -19,6 +20,18 @@
 @Serializable
 sealed class UserProperty {
 
+    /**
+     * Returns the case of the other branch that wraps the same value, or null when the other
+     * branch has no such case. The counterpart of the result equals this property.
+     */
+    abstract fun counterpart(): UserProperty?
+
+    /**
+     * Returns this property followed by its [counterpart], or this property alone when it has
+     * none.
+     */
+    fun withCounterpart(): List<UserProperty> = listOfNotNull(this, counterpart())
+
     @Serializable
     sealed class Analytics : UserProperty() {
         @Serializable
@@ -27,6 +40,10 @@
         @Serializable
         data class AssociationName(val associationName: String = "") : Analytics()
 
+        /**
+         * Has no counterpart: CrashLogger tells AppLanguage and OSLanguage apart, and this case
+         * does not say which of the two it stands for.
+         */
         @Serializable
         data class UserLanguage(val userLanguage: Language = Language()) : Analytics()
 
@@ -55,11 +72,27 @@
 
         @Serializable
         data class ChildBoardId(val childBoardId: String = "") : Analytics()
+
+        /**
+         * Names every case, so a new one has to state whether CrashLogger holds it too.
+         */
+        override fun counterpart(): CrashLogger? = when (this) {
+            is UserType -> CrashLogger.UserType(user)
+            is BoardId -> CrashLogger.BoardId(boardId)
+            is AssociationName,
+            is UserLanguage,
+            is DebugMode,
+            is AppMode,
+            is ListDisplayFormat,
+            is BoardGroupId,
+            is ParentBoardId,
+            is ChildBoardId -> null
+        }
     }
 
     /**
-     * Several cases repeat Analytics cases as separate types, so a value meant for both branches
-     * is built once per branch.
+     * UserType and BoardId repeat Analytics cases as separate types. A value meant for both
+     * branches is built in one of them and converted with [counterpart] or [withCounterpart].
      */
     @Serializable
     sealed class CrashLogger : UserProperty() {
@@ -86,5 +119,19 @@
 
         @Serializable
         data class OSTimeFormat(val osTimeFormat: String = "") : CrashLogger()
+
+        /**
+         * Names every case, so a new one has to state whether Analytics holds it too.
+         */
+        override fun counterpart(): Analytics? = when (this) {
+            is UserType -> Analytics.UserType(user)
+            is BoardId -> Analytics.BoardId(boardId)
+            is AppLanguage,
+            is OSLanguage,
+            is DeviceName,
+            is DeviceUId,
+            is OSTimeZone,
+            is OSTimeFormat -> null
+        }
     }
 }
